The arrow tool can only draw a single-headed arrow. The head always sits at the end of the drag, and there is no way to get a head at the starting point as well. Users marking up a span or a two-way relation need a double-headed arrow. Add an option that also draws a head at the start of the shaft, pointing back. The current single-headed arrow stays the default.

Today Draw strokes the shaft path and then builds one head at EndPoint. It takes dx and dy from StartPoint to EndPoint and derives two wing ends, 10 units long at 0.5 rad either side of the shaft. It draws both wings from the tip. The head math is written inline against stopX and stopY. Nothing in the class can place a head anywhere but the end, so a double-headed arrow is impossible without a second shape class.

I will pull the wing calculation into a private helper that takes the tip point and a direction vector. Draw then calls it once for the end head with dx and dy as before. When the new flag is set, it calls it a second time with the tip at StartPoint and the direction negated. Negating the vector is the natural way to do it, because the existing formulas already read the direction only through atan2. I could copy the eight lines of trigonometry with start coordinates swapped in, but two copies of the easy-to-misread atan2(dx, dy) trick would drift apart. The flag defaults to false and gets a plain setter and getter, so every existing caller draws exactly what it draws now. Both helper calls stay inside the try block, so an exception is still swallowed as before.

Here is an example with a shaft from (0, 0) to (100, 0). The end head keeps its current values: wings at roughly (91.22, 4.79) and (91.22, -4.79). For the start head the reversed vector is (-100, 0). The first wing's angle is π - 0.5, giving x1 = 0 - cos(π - 0.5)·10 ≈ 8.78 and y1 = -sin(π - 0.5)·10 ≈ -4.79. For the second wing, atan2(-100, 0) is -π/2, and -π/2 - 0.5 gives x2 ≈ 8.78 and y2 ≈ 4.79. The start wings mirror the end wings and open toward the inside of the shaft, which is what a back-pointing head should look like. The inline comments that quote these values for the rightward case move into the helper, reworded in terms of the tip and the pointing direction so they stay true for both heads.

The helper needs no other edge handling. A zero-length drag gives atan2(0, 0) = 0 for the end head, which is what the single head already does today, while the negated zeros give atan2(-0.0, -0.0) = -π for the start head. touchMove needs no change: its dirty rectangle already pads both the old and the new point by twice the stroke width. A start head therefore gets the same margin around the start that the end head gets around the end.

A test should check that a fresh arrow reports the option off and draws only two wing lines. It should also check that after enabling it, a rightward shaft from (0, 0) to (100, 0) draws wing lines from (0, 0) to about (8.78, ±4.79) in addition to the unchanged end wings.

@@ -13,12 +13,22 @@
 public class VWJArrow extends BaseShape {
 
     private Rect mInvalidRect;
+    // when true a second head is drawn at StartPoint, pointing back along the shaft
+    private boolean mDoubleHeaded;
 
     public VWJArrow(View o) {
         super(o);
         mPath = new SerializablePath();
         mInvalidRect = new Rect();
 
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        mDoubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
     }
 
     @Override
@@ -31,27 +41,37 @@
             float stopX = EndPoint.X;
             float stopY = EndPoint.Y;
 
-            // length of each arrow head wing and its angle to the shaft (radians)
-            double wingLength = 10.0F;
-            double wingAngle = 0.5F;
-
             double dy = stopY - startY;
             double dx = stopX - startX;
-            // The first wing runs back from the tip along the shaft angle minus 0.5 rad. For a
-            // shaft pointing right (dy = 0, dx > 0) the angle is 0, which gives x1 ≈ stopX - 8.78
-            // and y1 ≈ stopY + 4.79.
-            float x1 = (float) (stopX - Math.cos(Math.atan2(dy, dx) - wingAngle) * wingLength);
-            float y1 = (float) (stopY - Math.sin(Math.atan2(dy, dx) - wingAngle) * wingLength);
-            // atan2(dx, dy) is the complementary angle, and swapping sin and cos turns it into the
-            // shaft angle plus 0.5 rad. For the same rightward shaft this gives x2 ≈ stopX - 8.78
-            // and y2 ≈ stopY - 4.79, the mirror of the first wing.
-            float x2 = (float) (stopX - Math.sin(Math.atan2(dx, dy) - wingAngle) * wingLength);
-            float y2 = (float) (stopY - wingLength * Math.cos(Math.atan2(dx, dy) - wingAngle));
-
-            canvas.drawLine(stopX, stopY, x1, y1, mPaint);
-            canvas.drawLine(stopX, stopY, x2, y2, mPaint);
+            drawHead(canvas, stopX, stopY, dx, dy);
+            if (mDoubleHeaded) {
+                // the start head points the other way, so the shaft direction is reversed
+                drawHead(canvas, startX, startY, -dx, -dy);
+            }
         }catch (Exception e){
         }
+    }
+
+    // Draws the two wing lines of one head with its tip at (tipX, tipY); dx and dy give the
+    // direction the head points in.
+    private void drawHead(Canvas canvas, float tipX, float tipY, double dx, double dy) {
+        // length of each arrow head wing and its angle to the shaft (radians)
+        double wingLength = 10.0F;
+        double wingAngle = 0.5F;
+
+        // The first wing runs back from the tip along the pointing angle minus 0.5 rad. For a
+        // head pointing right (dy = 0, dx > 0) the angle is 0, which gives x1 ≈ tipX - 8.78
+        // and y1 ≈ tipY + 4.79.
+        float x1 = (float) (tipX - Math.cos(Math.atan2(dy, dx) - wingAngle) * wingLength);
+        float y1 = (float) (tipY - Math.sin(Math.atan2(dy, dx) - wingAngle) * wingLength);
+        // atan2(dx, dy) is the complementary angle, and swapping sin and cos turns it into the
+        // pointing angle plus 0.5 rad. For the same rightward head this gives x2 ≈ tipX - 8.78
+        // and y2 ≈ tipY - 4.79, the mirror of the first wing.
+        float x2 = (float) (tipX - Math.sin(Math.atan2(dx, dy) - wingAngle) * wingLength);
+        float y2 = (float) (tipY - wingLength * Math.cos(Math.atan2(dx, dy) - wingAngle));
+
+        canvas.drawLine(tipX, tipY, x1, y1, mPaint);
+        canvas.drawLine(tipX, tipY, x2, y2, mPaint);
     }
 
     @Override
